The QR code helper can only produce black modules on a white background. Screens and share images that need the code to match a brand colour, or sit on a tinted card, have no way to get that. The colours are fixed inside the pixel loop, and there is no public entry point that takes them. The helper should let callers choose the module colour and the background colour, both for the in-memory bitmap and for the saved image with a logo. It should refuse a colour pair that cannot be scanned at all. Existing calls must keep giving black on white exactly as today.

Today createQRCode encodes the text with high error correction, UTF-8 and a one-module margin. It then fills an int array row by row, writing 0xff000000 for every set module and 0xffffffff for every clear one. Those two literals are the only place colour enters. Both public entry points inherit them: the one-argument createQRCode that the puzzle screens use, and createQRImage, which the clock report screen calls to write a JPEG with a logo. The only way to get a coloured code today is to take the returned bitmap and recolour it pixel by pixel afterwards. That means a second pass over 250,000 pixels for a 500 px code, duplicated in every caller that wants it.

The need is therefore a colour pair that flows from the caller down to that ternary. I want the module colour and the background colour as plain ARGB ints. Those are what Bitmap and setPixels already deal in, so nothing has to be converted. The private three-argument createQRCode stays. It now delegates to a new public five-argument version with the defaults. That keeps the one-argument method and everything that goes through it producing the same black-on-white bitmap as today.

I give the defaults names, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND. The existing overloads then read as "the default colours" rather than repeating magic numbers. A caller who wants, say, only a different background can pass DEFAULT_FOREGROUND for the other argument. They are public for that reason. Their values are exactly the two literals in the loop now, so nothing changes for the default path.

One thing the code itself steers me away from is a public overload taking content plus two colours at the default 500 px size. It would have the signature (String, int, int). That clashes with the existing private createQRCode(String, int, int) for width and height, and it would not compile. Even if the private one were renamed, a public method whose two ints mean colours next to one whose two ints mean sizes is an easy source of mistakes. So the colour-taking QR method always takes the size explicitly. A caller who wants the default size passes 500 for both width and height.

For createQRImage I follow the same pattern. The existing five-argument signature is what the report screen calls with content, width, width, bitmap and path. It becomes a one-line delegate passing the default colours. A new seven-argument overload holds the body that is there now, except that it calls the colour-taking createQRCode. The rest of that body does not change: the early false on a null bitmap, addLogo when a logo is present, the JPEG compress at quality 100 and the close in finally.

addLogo needs no change. It draws the already-coloured src first and then the scaled logo on top, so the colours survive the composite untouched.

The one new failure case is a pair that produces nothing scannable. If foregroundColor equals backgroundColor, every pixel gets the same value, and the result is a flat square that silently looks like a bug. I reject that up front in the same guard that already handles empty content and non-positive sizes, returning null before encoding. createQRImage then returns false through its existing null check, before any FileOutputStream is opened, so no empty file is left at the path. I update the guard's comment to say so.

I deliberately do not try to judge contrast, such as light-on-dark or two close greys. Inverted codes and low-contrast pairs are a design decision for the caller. Any threshold I picked would be arbitrary, and it would reject some pairs that real scanners handle.

Transparency needs a word in the documentation rather than code. The bitmap is ARGB_8888, so a translucent background survives in memory and the puzzle screens would show whatever lies behind the ImageView. The saved file is JPEG, though, and JPEG carries no alpha. So the seven-argument createQRImage's Javadoc advises opaque colours, without my inventing behaviour for the translucent case. I also mend the file header and the loop comment. Both currently claim black modules on white unconditionally, which stops being true.

Two examples pin the behaviour down. Take createQRCode("abc") today. Every set module at (x, y) writes 0xff000000 at index y * 500 + x, and every clear one writes 0xffffffff. After the change the same call goes through the private overload into the new one with DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, and it writes exactly those two values. Now take createQRCode("abc", 500, 500, 0xff1a237e, 0xffffffff). It writes 0xff1a237e for set modules and white elsewhere. createQRImage("abc", 300, 300, 0xff000000, 0xff000000, logo, path) returns false without touching path, where previously there was no way to express that call at all.

A test should check three things. First, the one-argument createQRCode and the five-argument createQRImage still give exactly 0xff000000 and 0xffffffff pixels. Second, a custom pair shows up at a known finder-pattern pixel, for instance the top-left corner just inside the one-module margin, and in the background at pixel (0, 0). Third, equal colours give null from createQRCode and false from createQRImage with no file created. It is also worth checking that a logo drawn over a coloured code leaves the corners in the chosen colours.

Nothing else in the program has to move. The existing callers compile against unchanged signatures and receive the same images. New callers opt in by passing colours to the new overloads.

@@ -1,7 +1,8 @@
 /*
- * Encodes text as a QR code bitmap with black modules on white, and can draw a scaled logo over
- * the centre and save the result as a JPEG file. createQRImage calls createQRCode, then addLogo
- * when a logo is given, then compresses to the path. It returns false at whichever step fails.
+ * Encodes text as a QR code bitmap, black modules on white by default or in caller-chosen colours,
+ * and can draw a scaled logo over the centre and save the result as a JPEG file. createQRImage
+ * calls createQRCode, then addLogo when a logo is given, then compresses to the path. It returns
+ * false at whichever step fails.
  */
 package com.prinolia.basemode.utils;
 
@@ -31,6 +32,16 @@
     private static final int QR_SIZE = 500;
 
     /**
+     * 默认前景色（模块颜色）：不透明黑
+     */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /**
+     * 默认背景色：不透明白
+     */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+    /**
      * 生成二维码图片，内容为空或编码失败时返回 null
      */
     public static Bitmap createQRCode(String content) {
@@ -38,8 +49,19 @@
     }
 
     private static Bitmap createQRCode(String content, int width, int height) {
-        // Empty content or a non-positive size returns null before any encoding is attempted.
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+        return createQRCode(content, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定尺寸和颜色的二维码图片，参数不合法或编码失败时返回 null
+     *
+     * @param foregroundColor 模块颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB），与前景色相同时返回 null
+     */
+    public static Bitmap createQRCode(String content, int width, int height, int foregroundColor, int backgroundColor) {
+        // Empty content or a non-positive size returns null before any encoding is attempted,
+        // and so do identical colours, which would give an image with nothing to scan.
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0 || foregroundColor == backgroundColor) {
             return null;
         }
         try {
@@ -55,8 +77,8 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Pixels are stored row by row, so module (x, y) lands at index y * width + x.
-                    // Set modules are opaque black and the rest are opaque white.
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // Set modules take the foreground colour and the rest take the background colour.
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -69,14 +91,28 @@
     }
 
     /**
-     * 生成中间带 logo 的二维码并保存为 JPEG 文件
+     * 生成中间带 logo 的二维码并保存为 JPEG 文件（黑色模块、白色背景）
      *
      * @param logo     中间的图片，可为 null
      * @param filePath 保存路径
      * @return 是否生成并写入成功
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
-        Bitmap bitmap = createQRCode(content, widthPix, heightPix);
+        return createQRImage(content, widthPix, heightPix, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, logo, filePath);
+    }
+
+    /**
+     * 生成指定颜色、中间带 logo 的二维码并保存为 JPEG 文件。JPEG 不保存透明度，颜色宜用不透明色
+     *
+     * @param foregroundColor 模块颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB），与前景色相同时不生成
+     * @param logo            中间的图片，可为 null
+     * @param filePath        保存路径
+     * @return 是否生成并写入成功
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, int foregroundColor,
+                                        int backgroundColor, Bitmap logo, String filePath) {
+        Bitmap bitmap = createQRCode(content, widthPix, heightPix, foregroundColor, backgroundColor);
         if (bitmap == null) {
             return false;
         }
